Tapping the customer-service entry can do nothing the first time. If the user grants camera and audio but refuses storage, the chat stays closed, yet a second tap opens it straight away because the entry itself only requires camera and audio. The chat should open as soon as those two are granted, whatever the storage answer. A missing camera or audio permission must still keep it closed.

The service entry and the permission request disagree about what the chat needs. The entry opens the chat when RECORD_AUDIO and CAMERA are both granted. When either is missing, the request that follows asks for four permissions: those two plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its onNext opens the chat only when the single Boolean is true, and that Boolean is true only when all four are granted. The comment on requestPermission even says that any denial leaves the user on this screen, so the stricter rule is written down, but it contradicts the check that the entry makes.

Take a user who grants camera and audio and refuses storage. Under the present lines the request emits false, gotoChatActivity is not called, and the tap appears to be ignored. If the same user taps again, both isGranted calls return true and the chat opens without any question, with storage still refused. With the outcome decided on camera and audio, the first answer opens the chat at once. A user who grants storage and audio but refuses camera gets false today and stays on the screen, and that remains so, because the camera check still fails.

The cure is to give both places one rule. I put the two isGranted calls in a small private method that takes the RxPermissions instance, use it in the entry's condition, and ask it again in onNext instead of trusting the combined Boolean. One alternative is to drop storage from the request, but the chat probably uses it for sending pictures, so the user should still be asked. The opposite alternative, demanding all four at the entry, would lock out people who can open the chat today. Switching to a per-permission request would also work, but it means collecting several results where a plain check of the current state is enough.

Reading the state inside onNext is sound because the Boolean is emitted only after the answers have come in, so isGranted reflects what the user has just chosen. If all four are granted, the two that matter are granted too, so everyone who gets through today still does. The emitted value is no longer consulted, and I give its parameter a name that says what it means, with a comment explaining why it is not the deciding factor. The RxPermissions local becomes final since the anonymous observer now uses it. The comment on requestPermission has to change as well, because its claim about any denial stops being true.

A test should pin down three answers to the request: all granted opens the chat, only storage refused opens the chat, and camera or audio refused does not. It is also worth checking that a tap with camera and audio already granted goes directly to the chat without the dialog, as it does now.

@@ -122,7 +122,7 @@
                 // Camera and audio must both already be granted to skip the dialog. If either is
                 // missing, the user sees the explanation first, and the system asks only after
                 // they tap yes.
-                if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                if (hasChatPermissions(rxPermissions)) {
                     gotoChatActivity();
                 } else {
                     YesOrNoDialog dialog = new YesOrNoDialog();
@@ -153,12 +153,22 @@
     }
 
     /**
+     * The permissions the customer-service chat cannot open without: audio and camera. Storage is
+     * asked for too, but is not required here.
+     */
+    private boolean hasChatPermissions(RxPermissions rxPermissions) {
+        return rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
+                && rxPermissions.isGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
      * Requests storage as well as camera and audio, a wider set than the two checked in onClick.
-     * RxPermissions' request emits one Boolean that is true only when every listed permission is
-     * granted, so any denial leaves the user on this screen and does nothing further.
+     * Once the user has answered, the chat opens under the same rule as in onClick: camera and
+     * audio must be granted, while a storage denial does not hold it back. If camera or audio is
+     * denied, the user stays on this screen and nothing further happens.
      */
     public void requestPermission() {
-        RxPermissions rxPermissions = new RxPermissions(this);
+        final RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .subscribe(new Observer<Boolean>() {
@@ -168,8 +178,10 @@
                     }
 
                     @Override
-                    public void onNext(Boolean s) {
-                        if (s) {
+                    public void onNext(Boolean allGranted) {
+                        // allGranted is also false when only storage was denied, so check the
+                        // permissions the chat really needs.
+                        if (hasChatPermissions(rxPermissions)) {
                             gotoChatActivity();
                         }
                     }
